The off-time wheel popup loses everything when the screen is recreated while it is open, for example on rotation. The framework rebuilds it through the empty constructor, so the context, the custom title and button texts and the preset time are gone. The popup then either crashes when it fills in its texts or comes back at 00:00, discarding what the user scrolled to. The popup should come back exactly as it was: same title and button texts, same hour and minute on the wheels. Its confirm and cancel behaviour should stay unchanged, including the 00:00 rejection.

The popup keeps all of its configuration in plain fields that only the constructors fill: mContext, mTextTitle, mBtnConfirmText, mBtnCancelText, mHours and mMinutes. getCreatedView reads them once, binds two NumericWheelAdapter instances spanning 0..HOURS_NUM and 0..MINS_NUM, moves the wheels to mHours and mMinutes, and then leaves the selection to the wheels. getHours and getMins read the live wheel positions, and mHours and mMinutes are never touched again.

There is also a public no-argument constructor that sets nothing. BasePopup is probably a DialogFragment, since it has dismiss, onDestroyView and a view factory that receives a savedInstanceState bundle. On a configuration change the platform rebuilds a fragment through exactly that constructor. The rebuilt popup then has mContext null. When getCreatedView reaches the line that picks the confirm text, it calls mContext.getString(R.string.confirm) on null, and even the adapters are built with a null context before that. Suppose the context somehow survived. mHours and mMinutes would still be 0, so the wheels would open on 00:00, which onClick refuses on confirm anyway. Every caller builds the popup with a context and a preset time, for example the hour and minute of an existing timer. DeviceMainAircleanerDFragment also passes a custom title. All of that is lost.

Here is a concrete case under the present lines. A caller opens the popup with hour 1 and minute 30, the user scrolls to 02:45 and rotates the device. The recreated instance has mContext null, mHours 0 and mMinutes 0, and it fails while setting the button text. If it did not fail, it would show 00:00 with the default title. With the new lines, the state bundle carries 2 and 45 plus the three texts. The recreated popup takes its context from the inflater, restores the fields and opens on 02:45 with the caller's title.

The fix has two halves. When the state is saved, the popup writes the current selection and the three texts into the bundle. When the view is built and savedInstanceState is present, it reads them back into the same fields that getCreatedView already uses. The rest of getCreatedView then needs no change, because the wheels are moved to mHours and mMinutes and the texts go through the existing TextUtils.isEmpty fallbacks exactly as before.

For the context, I take it from inflater.getContext() whenever mContext is null. The inflater is handed to getCreatedView and is always bound to a context that can resolve the popup's resources, so the existing getString calls, the adapters and the toast in onClick keep working. When a caller did pass a context, nothing changes, because the check only fills a missing one. I prefer this to asking the fragment for its activity, because the inflater is guaranteed to be there at this point and nothing else in the method depends on the fragment being attached.

The selection needs care, because after the view is built the truth lives in the wheels and not in mHours and mMinutes. I add a small private step that copies the wheel positions back into the two fields whenever the wheels exist. Both the save path and onDestroyView call it. The save path then writes the fields, so it works whether or not the view still exists at that moment. Calling it from onDestroyView before finish detaches the click listener also covers the case where the view is torn down while the fragment instance stays alive and the state is saved later. The fields then still hold the last picked values rather than the constructor's preset.

That write-back changes the meaning of mHours and mMinutes a little. Today they are only the initial positions. Afterwards they are the initial positions until the view is first destroyed or saved, and then they are the last selection. The field comment has to say this. The class header comment also has to mention that the popup survives recreation. getHours and getMins keep reading the wheels directly, so onClick sees exactly what it sees today.

I considered restoring in an onCreate override instead of in getCreatedView. The view factory already receives the bundle under the name savedInstanceState, so using it there keeps everything inside methods this class already owns. It also avoids relying on how BasePopup handles onCreate. For saving there is no such hook in the class, so I override onSaveInstanceState and call super first, so whatever BasePopup stores is kept.

For the texts, I save them as they are, including null. On restore I only overwrite a field when its key is present. A bundle that lacks a key therefore leaves the constructor's value in place, and a null written on save comes back as null. That brings the popup back to the same string-resource fallback it had originally. I avoid the two-argument getString overload so that nothing depends on a newer platform level than the code already needs.

The restored hour and minute come from the wheels' own getCurrentItem, so they are always inside 0..HOURS_NUM and 0..MINS_NUM, the same as any valid constructor argument. getCreatedView still hands them to setCurrentItem before setCyclic, exactly as today. The keys are private strings used only inside this popup's saved state. They do not reach any server or persisted store, so no stored format is affected.

One thing this does not solve is the listener. onClick already returns early when mListener is null and leaves the popup open. Whether BasePopup reattaches the listener after recreation is probably up to it and the calling fragments, and that still has to be checked separately. The change makes the recreated popup show the right content instead of crashing or resetting. It does not alter what happens on a click.

Nothing a caller sees changes. All the constructors keep their signatures and behaviour, onClick still refuses 00:00 with the same toast string and otherwise reports STATE_OK or STATE_CANCEL with getHours and getMins, and dismiss is still called the same way. The shared mClick listener is still added in getCreatedView and removed in finish with the same reference.

A test should open the popup through the three-argument constructor with 1 and 30, scroll to 2 and 45, recreate the activity, and assert that the wheels report 2 and 45 and that confirming delivers those values. A second case should use a custom title, as the DeviceMainAircleanerDFragment caller does, and check that the title survives. A third should check that a popup with no custom texts still shows the string-resource defaults after recreation. Finally, a recreated popup left at 00:00 must still show the toast on confirm and stay open.

@@ -6,6 +6,9 @@
  * wheel click listener, which onDestroyView removes again through finish. onClick refuses 00:00 on
  * confirm with a toast; otherwise it passes STATE_OK or STATE_CANCEL with the current wheel
  * positions and dismisses.
+ * The picked time and the custom texts are kept in the saved instance state, so a popup rebuilt by
+ * the framework through the empty constructor, e.g. after rotation, comes back as it was; the
+ * context is then taken from the inflater.
  */
 package com.skt.sh.ui.popup;
 
@@ -37,6 +40,14 @@
      * Largest minute value; 0 through 59 gives 60 items, each index equal to its minute.
      */
     private static final int MINS_NUM = 59;
+    /**
+     * Keys of the saved instance state; they live only inside this popup's own state bundle.
+     */
+    private static final String STATE_HOURS = "off_time_setting_hours";
+    private static final String STATE_MINS = "off_time_setting_mins";
+    private static final String STATE_TITLE = "off_time_setting_title";
+    private static final String STATE_CONFIRM_TEXT = "off_time_setting_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "off_time_setting_cancel_text";
     private TextView mTitle;
     private TextView mInfo;
     private Button mConfirmBtn;
@@ -44,8 +55,10 @@
     private TextView mHourTail;
     private TextView mMinTail;
     /**
-     * Initial wheel positions, read only when the view is built; after that the wheels hold the
-     * selection, which getHours and getMins read.
+     * Wheel positions used when the view is built. They start as the constructor values; while the
+     * view exists the wheels hold the selection, which getHours and getMins read, and the wheel
+     * positions are copied back here when the view is destroyed or the state is saved, so a
+     * rebuilt view or a restored popup opens on the last selection.
      */
     private int mHours;
     private int mMinutes;
@@ -109,6 +122,13 @@
     @Override
     protected View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_off_time_setting_wheel, container, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A popup rebuilt through the empty constructor has no context of its own yet.
+        if (mContext == null) {
+            mContext = inflater.getContext();
+        }
             mTitle = (TextView) view.findViewById(R.id.off_time_setting_title);
             mInfo = (TextView) view.findViewById(R.id.off_time_setting_info);
             mHourTail = (TextView) view.findViewById(R.id.hour_tail);
@@ -163,6 +183,47 @@
         return mMinuteWheelView.getCurrentItem();
     }
 
+    /**
+     * Copies the live wheel positions into mHours and mMinutes, if the wheels have been created,
+     * so the selection outlives the view.
+     */
+    private void syncSelectionFromWheels() {
+        if (mHoursWheelView != null) {
+            mHours = mHoursWheelView.getCurrentItem();
+        }
+        if (mMinuteWheelView != null) {
+            mMinutes = mMinuteWheelView.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        mHours = state.getInt(STATE_HOURS, mHours);
+        mMinutes = state.getInt(STATE_MINS, mMinutes);
+        if (state.containsKey(STATE_TITLE)) {
+            mTextTitle = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_CONFIRM_TEXT)) {
+            mBtnConfirmText = state.getString(STATE_CONFIRM_TEXT);
+        }
+        if (state.containsKey(STATE_CANCEL_TEXT)) {
+            mBtnCancelText = state.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectionFromWheels();
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINS, mMinutes);
+        outState.putString(STATE_TITLE, mTextTitle);
+        outState.putString(STATE_CONFIRM_TEXT, mBtnConfirmText);
+        outState.putString(STATE_CANCEL_TEXT, mBtnCancelText);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is ignored and the popup stays open.
@@ -186,6 +247,7 @@
 
     @Override
     public void onDestroyView() {
+        syncSelectionFromWheels();
         finish();
         super.onDestroyView();
     }
